Dragging the seek bar gives no clue where playback will land. The time field keeps showing the total length until the user lets go and listens. While dragging, the field should show the target position, then show the recording's length again on release.

Today `onProgressChanged` is empty, so nothing reacts to the thumb moving. `onStartTrackingTouch` only stops the 100 ms updates. `onStopTrackingTouch` converts the progress to milliseconds with `utils.progressToTimer`, seeks there and restarts the updates. `SongTime` holds the recording's length as `LoadAudio` set it, and nothing touches it during a drag. In a three-minute recording, picking a spot such as the middle means guessing.

The fix is to use the `fromUser` flag (`arg2`) in `onProgressChanged`. When it is set and a recording is loaded (`C.PLAYSONGAT >= 0`), I write the target time into `SongTime`. I compute it with the same `progressToTimer` call that the seek itself uses, so the preview matches where playback will go. On release, `onStopTrackingTouch` puts back `FileData.get(C.PLAYSONGAT).getFileTime()`, guarded by a range check. I could have shown a toast or added another label instead, but the layout already has a time field right next to the bar. The mm:ss formatting already exists inline in `audio_loadingRecordList`. Rather than copy it, I move it into a small private `formatTime(long)` helper and call it from both places. The list's text stays the same, and the preview uses exactly the same padding.

Edge cases. Progress set by `mUpdateTime` or `LoadAudio` has `fromUser` false, so the field is not touched during normal playback. When the list is empty, `C.PLAYSONGAT` is -1, so no preview appears and nothing is restored, which avoids an index error. The range check on restore also covers an index that has gone stale. A test should drag to a progress value and check the preview text, then call `onStopTrackingTouch` and check that `SongTime` equals the loaded entry's time again. The existing test that calls `onStopTrackingTouch` still works because it only adds a text reset.

Example: a 180000 ms recording dragged to 50 maps to 90000 ms. Today `SongTime` keeps showing "03:00". With the change it shows "01:30" while dragging and goes back to "03:00" on release. For a list entry of 65000 ms, the helper still gives " 1: 5" and then "01:05", as before.

@@ -416,13 +416,7 @@
 							int duration = m.getDuration();
 							m.reset();
 							m.release();
-							// Each part is space-padded to two places, and the spaces then become
-							// zeros: 65000 ms gives " 1: 5", then "01:05".
-							String time=String.format("%2s:%2s",
-								TimeUnit.MILLISECONDS.toMinutes(duration),
-								TimeUnit.MILLISECONDS.toSeconds(duration) -
-								TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-							f.setFileTime(time.replace(" ", "0"));
+							f.setFileTime(formatTime(duration));
 							FileData.add(f);
 						} catch (Exception e) {
 
@@ -475,7 +469,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+		// While the user drags, the time field previews the position the seek will go to.
+		if(arg2 && C.PLAYSONGAT>=0){
+			SongTime.setText(formatTime(utils.progressToTimer(arg1, mp.getDuration())));
+		}
+	}
+
+	// Each part is space-padded to two places, and the spaces then become
+	// zeros: 65000 ms gives " 1: 5", then "01:05".
+	private String formatTime(long duration){
+		String time=String.format("%2s:%2s",
+			TimeUnit.MILLISECONDS.toMinutes(duration),
+			TimeUnit.MILLISECONDS.toSeconds(duration) -
+			TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+		return time.replace(" ", "0");
 	}
 
 	@Override
@@ -490,6 +497,10 @@
 		// Converts progress back to ms: 50 in a 180000 ms file seeks to 90000.
 		int currentPosition = utils.progressToTimer(seekbar.getProgress(), mp.getDuration());
 		mp.seekTo(currentPosition);
+		// The drag preview is replaced by the recording's length again.
+		if(C.PLAYSONGAT>=0 && C.PLAYSONGAT<FileData.size()){
+			SongTime.setText(FileData.get(C.PLAYSONGAT).getFileTime());
+		}
 		updateProgressBar();
 	}
 
